Every block in the registry is built from a constructor reference that runs only once registration fires. If one of those constructors throws, the failure does not say which entry was being built. The exception comes straight from the block class, and that is not enough here, because `smooth_stone_tile` and `chess_block` are both built by `ChessBlock`. A broken entry should fail with a message that gives its full registry id and keeps the original exception as the cause. The ids, field names and blocks that get registered must all stay the same.

Each public field in this class other than `BLOCKS` is produced by `BLOCKS.registerBlock(id, Constructor::new)`. The constructor reference is only stored at that point. It runs later, when the register fires during the mod's registration phase and hands each factory its properties. Anything the block class does wrong surfaces there, far from the field that declared it. The large comment above the fields already says that the constructor must match the block the id names, and that the supplier is called only when the register fires.

The weakness shows as soon as one constructor fails. The exception comes out of the block class's constructor with nothing attached about the registry entry. In most mods the class name in the stack trace would be a good enough hint, but not here. `SMOOTH_STONE_TILE` and `CHESS_BLOCK` are both registered with `ChessBlock::new`. A failure in `ChessBlock`'s constructor cannot be traced to `complementary:smooth_stone_tile` or to `complementary:chess_block` from the trace alone. Whatever the mod loader wraps around a failing registration event probably names the mod, but not the individual block id.

What I want is for every factory to run inside a small guard. The guard catches a runtime failure and rethrows it with the full id. The original exception is kept as the cause, so nothing from the stack trace is lost. The id is known at declaration time, and the failure happens at construction time, so the guard has to close over the id when the entry is declared.

The most direct way to do that is a private generic helper, `register(String name, Function<BlockBehaviour.Properties, ? extends B> factory)`. It calls `BLOCKS.registerBlock(name, properties -> ...)` with a lambda. The lambda applies the real factory inside a try block and turns a `RuntimeException` into an `IllegalStateException`. The message reads "Failed to construct block <namespace>:<name>; check that its constructor matches the block this id names". Taking the namespace from `BLOCKS.getNamespace()` keeps the message tied to the single place where "complementary" is written, instead of repeating the literal. Each field then becomes `register("id", Constructor::new)`.

I considered keeping `BLOCKS.registerBlock` at every call site and wrapping only the method reference in a guard function. The guard would not know the id, though, so each line would have to state the id twice. That invites the two copies drifting apart, which is exactly the kind of mismatch this change is meant to expose. I also looked at subclassing `DeferredRegister.Blocks` so the existing field lines stay untouched. That would mean overriding framework internals whose shape varies between versions, which is far too fragile for a message improvement. A single helper in this class, with every field routed through it, is the least surprising option.

The type inference has to work out. The helper is generic in `B extends Block`, and each field's target type is `DeferredBlock<Block>`, so `B` is inferred as `Block`. Every existing constructor reference already satisfies `Function<BlockBehaviour.Properties, ? extends Block>`, because it satisfies the same parameter of `registerBlock` today. Inside the helper, `registerBlock`'s own type parameter is inferred from the helper's return type. The lambda returns the captured `? extends B` value, which is assignable to `B`. The lambda has a single implicitly typed parameter, so it can only match the two-argument `Function` overload the file already uses. The catch branch always throws, so every path of the lambda either returns or throws.

Static initialisation order stays safe. `BLOCKS` is declared first, and the helper is a static method, so the field initialisers can call it and it reads the already-initialised `BLOCKS`. Registration order inside the deferred register stays the same, because the fields are still evaluated in the same textual order with the same ids. Entries that already load correctly behave exactly as before: the guard adds one try block around a call that does not throw.

Take a concrete case. Suppose `ChessBlock`'s constructor threw an `IllegalArgumentException` while the register was building `smooth_stone_tile`. Under the present lines, that `IllegalArgumentException` propagates as is, pointing only at `ChessBlock`. Under the new lines, the caller receives an `IllegalStateException` whose message begins "Failed to construct block complementary:smooth_stone_tile", with the `IllegalArgumentException` as its cause. For `light_gray_wool_slab`, the message names `complementary:light_gray_wool_slab`, not the field handle `LGRAY_WOOL_SLAB`. That matches the comment's point that the string, not the field, decides the id.

One difference is observable: the top-level exception type of a construction failure changes from whatever the block threw to `IllegalStateException`. Nothing in the program should depend on catching a specific exception out of block construction, because such a failure aborts loading anyway. The cause chain still carries the original. I catch only `RuntimeException`. An `Error` such as a linkage failure passes through untouched, because rewrapping those would hide their nature without adding much.

Nothing outside this class needs to change. `Complementary` still attaches `ModBlocks.BLOCKS` to the mod event bus. `ModItems` still passes the same `DeferredBlock<Block>` fields to its own `registerBlock`. `ModCreativeTabs` still calls `.get().asItem()` on them. All of these fields keep their names and their declared type. The helper is private, so it adds nothing to the class's surface.

The comment block needs a small correction so that it describes the new routing. It should say that every entry goes through `register`, that a throwing constructor is reported with the full id of its entry, and why that matters when several ids share one block class. The sentence about adding a block stays the same in substance, only reflowed.

A test should pin down the message and the cause. Calling the helper's wrapped factory with a constructor that throws should produce an `IllegalStateException` whose message contains "complementary:" followed by the id, and whose cause is the original exception instance. A second check should confirm that a well-behaved constructor still returns its block unchanged. A third should confirm that all 39 ids are still registered, in the same order, after the fields are routed through the helper.

@@ -1,4 +1,6 @@
 package mc.gmricker.mod.item;
+
+import java.util.function.Function;
 
 import mc.gmricker.mod.block.CharcoalBrickSlabBlock;
 import mc.gmricker.mod.block.CharcoalBrickStairsBlock;
@@ -40,6 +42,7 @@
 import mc.gmricker.mod.block.wool.YellowWoolStairs;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,46 +65,67 @@
      * light_blue names. This list must be attached to the mod event bus before registration for
      * any entry to exist. Items, block entity types and models look these blocks up by the same
      * ids. The constructor given is what builds the block, so it must be the class of the block
-     * that the id names. Adding a block means adding an entry with a new
-     * id, plus matching item, model and loot data.
+     * that the id names. Every entry goes through register, so a constructor that throws is
+     * reported with the full id of its entry; several ids may share one block class, so the
+     * class in the stack trace alone does not say which entry failed. Adding a block means
+     * adding an entry with a new id, plus matching item, model and loot data.
      */
-    public static final DeferredBlock<Block> SMOOTH_STONE_TILE = BLOCKS.registerBlock("smooth_stone_tile", ChessBlock::new);
-    public static final DeferredBlock<Block> CHESS_BLOCK = BLOCKS.registerBlock("chess_block", ChessBlock::new);
-    public static final DeferredBlock<Block> CHARCOAL_BRICKS = BLOCKS.registerBlock("charcoal_bricks", CharcoalBricksBlock::new);
-    public static final DeferredBlock<Block> CHARCOAL_BRICK_STAIRS = BLOCKS.registerBlock("charcoal_brick_stairs", CharcoalBrickStairsBlock::new);
-    public static final DeferredBlock<Block> CHARCOAL_BRICK_SLAB = BLOCKS.registerBlock("charcoal_brick_slab", CharcoalBrickSlabBlock::new);
-    public static final DeferredBlock<Block> CHARCOAL_BRICK_WALL = BLOCKS.registerBlock("charcoal_brick_wall", CharcoalBrickWallBlock::new);
-    public static final DeferredBlock<Block> IRON_BARREL = BLOCKS.registerBlock("iron_barrel", IronBarrelBlock::new);
-    public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = BLOCKS.registerBlock("white_wool_stairs", WhiteWoolStairs::new);
-    public static final DeferredBlock<Block> WHITE_WOOL_SLAB = BLOCKS.registerBlock("white_wool_slab", WhiteWoolSlab::new);
-    public static final DeferredBlock<Block> LGRAY_WOOL_STAIRS = BLOCKS.registerBlock("light_gray_wool_stairs", LightGrayWoolStairs::new);
-    public static final DeferredBlock<Block> LGRAY_WOOL_SLAB = BLOCKS.registerBlock("light_gray_wool_slab", LightGrayWoolSlab::new);
-    public static final DeferredBlock<Block> GRAY_WOOL_STAIRS = BLOCKS.registerBlock("gray_wool_stairs", GrayWoolStairs::new);
-    public static final DeferredBlock<Block> GRAY_WOOL_SLAB = BLOCKS.registerBlock("gray_wool_slab", GrayWoolSlab::new);
-    public static final DeferredBlock<Block> BLACK_WOOL_STAIRS = BLOCKS.registerBlock("black_wool_stairs", BlackWoolStairs::new);
-    public static final DeferredBlock<Block> BLACK_WOOL_SLAB = BLOCKS.registerBlock("black_wool_slab", BlackWoolSlab::new);
-    public static final DeferredBlock<Block> BROWN_WOOL_STAIRS = BLOCKS.registerBlock("brown_wool_stairs", BrownWoolStairs::new);
-    public static final DeferredBlock<Block> BROWN_WOOL_SLAB = BLOCKS.registerBlock("brown_wool_slab", BrownWoolSlab::new);
-    public static final DeferredBlock<Block> RED_WOOL_STAIRS = BLOCKS.registerBlock("red_wool_stairs", RedWoolStairs::new);
-    public static final DeferredBlock<Block> RED_WOOL_SLAB = BLOCKS.registerBlock("red_wool_slab", RedWoolSlab::new);
-    public static final DeferredBlock<Block> ORANGE_WOOL_STAIRS = BLOCKS.registerBlock("orange_wool_stairs", OrangeWoolStairs::new);
-    public static final DeferredBlock<Block> ORANGE_WOOL_SLAB = BLOCKS.registerBlock("orange_wool_slab", OrangeWoolSlab::new);
-    public static final DeferredBlock<Block> YELLOW_WOOL_STAIRS = BLOCKS.registerBlock("yellow_wool_stairs", YellowWoolStairs::new);
-    public static final DeferredBlock<Block> YELLOW_WOOL_SLAB = BLOCKS.registerBlock("yellow_wool_slab", YellowWoolSlab::new);
-    public static final DeferredBlock<Block> LIME_WOOL_STAIRS = BLOCKS.registerBlock("lime_wool_stairs", LimeWoolStairs::new);
-    public static final DeferredBlock<Block> LIME_WOOL_SLAB = BLOCKS.registerBlock("lime_wool_slab", LimeWoolSlab::new);
-    public static final DeferredBlock<Block> GREEN_WOOL_STAIRS = BLOCKS.registerBlock("green_wool_stairs", GreenWoolStairs::new);
-    public static final DeferredBlock<Block> GREEN_WOOL_SLAB = BLOCKS.registerBlock("green_wool_slab", GreenWoolSlab::new);
-    public static final DeferredBlock<Block> CYAN_WOOL_STAIRS = BLOCKS.registerBlock("cyan_wool_stairs", CyanWoolStairs::new);
-    public static final DeferredBlock<Block> CYAN_WOOL_SLAB = BLOCKS.registerBlock("cyan_wool_slab", CyanWoolSlab::new);
-    public static final DeferredBlock<Block> LBLUE_WOOL_STAIRS = BLOCKS.registerBlock("light_blue_wool_stairs", LightBlueWoolStairs::new);
-    public static final DeferredBlock<Block> LBLUE_WOOL_SLAB = BLOCKS.registerBlock("light_blue_wool_slab", LightBlueWoolSlab::new);
-    public static final DeferredBlock<Block> BLUE_WOOL_STAIRS = BLOCKS.registerBlock("blue_wool_stairs", BlueWoolStairs::new);
-    public static final DeferredBlock<Block> BLUE_WOOL_SLAB = BLOCKS.registerBlock("blue_wool_slab", BlueWoolSlab::new);
-    public static final DeferredBlock<Block> PURPLE_WOOL_STAIRS = BLOCKS.registerBlock("purple_wool_stairs", PurpleWoolStairs::new);
-    public static final DeferredBlock<Block> PURPLE_WOOL_SLAB = BLOCKS.registerBlock("purple_wool_slab", PurpleWoolSlab::new);
-    public static final DeferredBlock<Block> MAGENTA_WOOL_STAIRS = BLOCKS.registerBlock("magenta_wool_stairs", MagentaWoolStairs::new);
-    public static final DeferredBlock<Block> MAGENTA_WOOL_SLAB = BLOCKS.registerBlock("magenta_wool_slab", MagentaWoolSlab::new);
-    public static final DeferredBlock<Block> PINK_WOOL_STAIRS = BLOCKS.registerBlock("pink_wool_stairs", PinkWoolStairs::new);
-    public static final DeferredBlock<Block> PINK_WOOL_SLAB = BLOCKS.registerBlock("pink_wool_slab", PinkWoolSlab::new);
+    public static final DeferredBlock<Block> SMOOTH_STONE_TILE = register("smooth_stone_tile", ChessBlock::new);
+    public static final DeferredBlock<Block> CHESS_BLOCK = register("chess_block", ChessBlock::new);
+    public static final DeferredBlock<Block> CHARCOAL_BRICKS = register("charcoal_bricks", CharcoalBricksBlock::new);
+    public static final DeferredBlock<Block> CHARCOAL_BRICK_STAIRS = register("charcoal_brick_stairs", CharcoalBrickStairsBlock::new);
+    public static final DeferredBlock<Block> CHARCOAL_BRICK_SLAB = register("charcoal_brick_slab", CharcoalBrickSlabBlock::new);
+    public static final DeferredBlock<Block> CHARCOAL_BRICK_WALL = register("charcoal_brick_wall", CharcoalBrickWallBlock::new);
+    public static final DeferredBlock<Block> IRON_BARREL = register("iron_barrel", IronBarrelBlock::new);
+    public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs", WhiteWoolStairs::new);
+    public static final DeferredBlock<Block> WHITE_WOOL_SLAB = register("white_wool_slab", WhiteWoolSlab::new);
+    public static final DeferredBlock<Block> LGRAY_WOOL_STAIRS = register("light_gray_wool_stairs", LightGrayWoolStairs::new);
+    public static final DeferredBlock<Block> LGRAY_WOOL_SLAB = register("light_gray_wool_slab", LightGrayWoolSlab::new);
+    public static final DeferredBlock<Block> GRAY_WOOL_STAIRS = register("gray_wool_stairs", GrayWoolStairs::new);
+    public static final DeferredBlock<Block> GRAY_WOOL_SLAB = register("gray_wool_slab", GrayWoolSlab::new);
+    public static final DeferredBlock<Block> BLACK_WOOL_STAIRS = register("black_wool_stairs", BlackWoolStairs::new);
+    public static final DeferredBlock<Block> BLACK_WOOL_SLAB = register("black_wool_slab", BlackWoolSlab::new);
+    public static final DeferredBlock<Block> BROWN_WOOL_STAIRS = register("brown_wool_stairs", BrownWoolStairs::new);
+    public static final DeferredBlock<Block> BROWN_WOOL_SLAB = register("brown_wool_slab", BrownWoolSlab::new);
+    public static final DeferredBlock<Block> RED_WOOL_STAIRS = register("red_wool_stairs", RedWoolStairs::new);
+    public static final DeferredBlock<Block> RED_WOOL_SLAB = register("red_wool_slab", RedWoolSlab::new);
+    public static final DeferredBlock<Block> ORANGE_WOOL_STAIRS = register("orange_wool_stairs", OrangeWoolStairs::new);
+    public static final DeferredBlock<Block> ORANGE_WOOL_SLAB = register("orange_wool_slab", OrangeWoolSlab::new);
+    public static final DeferredBlock<Block> YELLOW_WOOL_STAIRS = register("yellow_wool_stairs", YellowWoolStairs::new);
+    public static final DeferredBlock<Block> YELLOW_WOOL_SLAB = register("yellow_wool_slab", YellowWoolSlab::new);
+    public static final DeferredBlock<Block> LIME_WOOL_STAIRS = register("lime_wool_stairs", LimeWoolStairs::new);
+    public static final DeferredBlock<Block> LIME_WOOL_SLAB = register("lime_wool_slab", LimeWoolSlab::new);
+    public static final DeferredBlock<Block> GREEN_WOOL_STAIRS = register("green_wool_stairs", GreenWoolStairs::new);
+    public static final DeferredBlock<Block> GREEN_WOOL_SLAB = register("green_wool_slab", GreenWoolSlab::new);
+    public static final DeferredBlock<Block> CYAN_WOOL_STAIRS = register("cyan_wool_stairs", CyanWoolStairs::new);
+    public static final DeferredBlock<Block> CYAN_WOOL_SLAB = register("cyan_wool_slab", CyanWoolSlab::new);
+    public static final DeferredBlock<Block> LBLUE_WOOL_STAIRS = register("light_blue_wool_stairs", LightBlueWoolStairs::new);
+    public static final DeferredBlock<Block> LBLUE_WOOL_SLAB = register("light_blue_wool_slab", LightBlueWoolSlab::new);
+    public static final DeferredBlock<Block> BLUE_WOOL_STAIRS = register("blue_wool_stairs", BlueWoolStairs::new);
+    public static final DeferredBlock<Block> BLUE_WOOL_SLAB = register("blue_wool_slab", BlueWoolSlab::new);
+    public static final DeferredBlock<Block> PURPLE_WOOL_STAIRS = register("purple_wool_stairs", PurpleWoolStairs::new);
+    public static final DeferredBlock<Block> PURPLE_WOOL_SLAB = register("purple_wool_slab", PurpleWoolSlab::new);
+    public static final DeferredBlock<Block> MAGENTA_WOOL_STAIRS = register("magenta_wool_stairs", MagentaWoolStairs::new);
+    public static final DeferredBlock<Block> MAGENTA_WOOL_SLAB = register("magenta_wool_slab", MagentaWoolSlab::new);
+    public static final DeferredBlock<Block> PINK_WOOL_STAIRS = register("pink_wool_stairs", PinkWoolStairs::new);
+    public static final DeferredBlock<Block> PINK_WOOL_SLAB = register("pink_wool_slab", PinkWoolSlab::new);
+
+    /**
+     * Register a block so that a failure in its constructor names the entry's full id.
+     */
+    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory)
+    {
+        return BLOCKS.registerBlock(name, properties ->
+        {
+            try
+            {
+                return factory.apply(properties);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to construct block " + BLOCKS.getNamespace() + ":" + name
+                    + "; check that its constructor matches the block this id names", e);
+            }
+        });
+    }
 }
